When someone taps a star, the rating chooser waits 700 ms before moving on to the feedback step. If the screen rotates during that pause, the choice is lost: the chooser comes back with no memory of it, and the user has to rate again. If the app goes to the background instead, the feedback step still runs behind the user's back, when closing the dialog is no longer safe. A chosen rating should survive both cases. On return the chosen stars should show again, and the feedback step should follow once, after the usual pause. Uninterrupted use must stay unchanged.

The weak spot is the pause between choosing a score and acting on it. dismissAfterDelay clears the handler's queue and posts a lambda that runs RatingFeedbackAction after RATING_DELAY_MILLIS, which is 700. For that whole time the score exists only as ratingValue, captured by the lambda. No field of the dialog holds it and nothing writes it to saved state, so the score can only be as durable as one queued message in one fragment instance.

Rotation shows the first consequence. The user taps the fourth star, RatingChooserAction calls showRating with 4 and then dismissAfterDelay with 4, and the activity is recreated 300 ms later. The old fragment's lambda is still queued, but when it runs, the old fragment has probably lost its context, so the context?.let call skips the feedback. The new fragment instance has never heard of the 4. The user gets a chooser that cannot be cancelled with back and has to rate again, without any hint that the first tap was dropped.

Going to the background is worse. If the user taps a star and presses Home 300 ms later, the fragment is stopped but still attached, so context is not null. The lambda runs at 700 ms and RatingFeedbackAction calls dismiss() on the dialog. That reaches super.dismiss(), which commits a fragment transaction, and the fragment library throws IllegalStateException for a plain commit once state has been saved. Even without that exception, a follow-up step that starts while the app is not on screen is of no use to the user.

Both cases have the same cause, so I want one remedy. The dialog should own the chosen score as state, and the queued message should only be a timer that may be cancelled and started again. I add a nullable pendingRating field. It is set when dismissAfterDelay accepts a score, and it becomes null when the feedback step begins or the dialog is dismissed. Null means that nothing has been chosen, so I need no separate flag and no reserved number.

The simplest alternative is to switch to dismissAllowingStateLoss, but that only hides the exception. The feedback would still start in the background, and rotation would still lose the score. Another option is to run the feedback immediately in onStop, but then the follow-up would appear just as the user leaves. Retaining the fragment instance would help with rotation but not with process death, and it is deprecated. Saving one integer covers rotation and process death alike.

The lifecycle boundary has to be onStop and onStart, not onPause and onResume. A paused dialog can still be visible, for example in multi-window mode, and fragment transactions are still allowed at that point. So onStop removes the queued feedback and leaves pendingRating alone, while onStart posts the feedback again if pendingRating is not null. On a first opening pendingRating is null, so onStart does nothing beyond its superclass work.

The handler is shared with DelayedInitTask, and this affects how I cancel. Calling removeCallbacksAndMessages(null) in onStop would also drop an init task that has not run yet, and nothing would post it again. I therefore keep the feedback as a single Runnable, feedbackTask, and remove only that one. dismissAfterDelay keeps its broad clearing, because its comment documents that it cancels an unrun init task too. For the same reason the restored dialog must not go through dismissAfterDelay: the init task just queued for the new dialog would be lost. Posting from onStart leaves that task in the queue, and it runs well before the 700 ms are over.

Restoring takes two steps. onCreate reads the score from the saved bundle, checking containsKey first so that a missing key gives null and not the 0 that getInt would return. Then onViewCreated, once the buttons have their click actions, calls showRating with the score and an empty callback. The empty callback matters: showRating reports its value to whatever it is given, and here I want only the repainting, because onStart is responsible for the timer.

In the rotation example, the new code cancels feedbackTask in onStop and writes 4 into the bundle in onSaveInstanceState. The new instance reads 4, fills four stars, and posts feedbackTask in onStart. 700 ms later RatingFeedbackAction runs with score 4. In the Home example the instance probably survives, so pendingRating is simply still 4 when onStart runs, and the feedback follows 700 ms after the return. Nothing fires while the app is away.

I restart the full pause and do not save the time remaining. The pause exists so that the user can see the filled stars, and after an interruption they need that moment again. Saving a remainder would mean recording a clock value for a gain of less than a second. It would also allow the feedback to appear almost at once after the return, which is exactly the abruptness the pause avoids.

The feedback must not run twice. feedbackTask reads pendingRating and sets it to null before it invokes RatingFeedbackAction, so a stop and start during the follow-up step cannot queue the same score again. dismiss() also clears the field, which covers a user who taps a star and then cancels within the pause. Choosing a second star during the pause still works as it does now: dismissAfterDelay clears the queue, pendingRating takes the newer score, and the timer starts over.

For callers nothing has to move. The screens that open the chooser create it with its empty constructor and call show, which is also what the fragment manager needs in order to recreate it. showRating and dismissAfterDelay keep their signatures, and RATING_DELAY_MILLIS stays public with the same value. If dismissAfterDelay is called after dismiss(), the handler is null, so it still does nothing, and that includes leaving pendingRating unset.

Tests should drive the lifecycle explicitly. One test should choose 4, recreate the activity before 700 ms, and check that four stars are filled and that the feedback runs once with 4 after the pause. Another should choose a star, stop the activity, advance the main looper well past 700 ms and expect no feedback, then start it again and expect exactly one. A third should recreate the chooser without a choice and confirm that nothing is scheduled. The uninterrupted path also deserves a check that the feedback still arrives at 700 ms.

@@ -3,7 +3,10 @@
  * RatingChooserAction its own code and this dialog. One main-thread Handler is created with the
  * dialog. It first runs a DelayedInitTask. Later, dismissAfterDelay reuses it to drop pending work
  * and run RatingFeedbackAction with the score after a short pause. showRating repaints the stars
- * and reports the value. dismiss clears the handler and binding, so later calls do nothing.
+ * and reports the value. A chosen score is kept until its feedback runs: stopping the dialog holds
+ * the feedback back, starting it again restarts the pause, and saved state carries the score over
+ * to a recreated dialog. dismiss clears the handler, binding and chosen score, so later calls do
+ * nothing.
  */
 package com.dorroria.ondaceroradio.ui.dialogs.rating
 
@@ -34,6 +37,21 @@
      * Shared by the init task and the delayed feedback, so clearing it cancels either one.
      */
     private var handler: Handler? = null
+    /**
+     * The chosen score while its feedback has not run yet, or null when nothing is waiting.
+     */
+    private var pendingRating: Int? = null
+    /**
+     * Kept as one instance so onStop can remove it without touching an unrun init task.
+     */
+    private val feedbackTask = Runnable {
+        val ratingValue = pendingRating ?: return@Runnable
+        // Cleared before the feedback starts, so a later onStart cannot schedule it again.
+        pendingRating = null
+        // If the fragment has lost its context by the time this runs, context is null and the
+        // feedback step is skipped.
+        context?.let(RatingFeedbackAction(ratingValue, this))
+    }
 
     override fun dismiss() {
         // Removing every pending callback first means a scheduled RatingFeedbackAction cannot fire
@@ -41,7 +59,16 @@
         handler?.removeCallbacksAndMessages(null)
         handler = null
         binding = null
+        pendingRating = null
         super.dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is only present when the previous instance was stopped during the pause.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_RATING)) {
+            pendingRating = savedInstanceState.getInt(KEY_PENDING_RATING)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -77,21 +104,47 @@
             ratingFourthStarButton.setOnViewClick(RatingChooserAction(5, this@RatingChooserDialog))
             ratingFifthStarButton.setOnViewClick(RatingChooserAction(6, this@RatingChooserDialog))
             ratingCancelButton.setOnViewClick(RatingChooserAction(7, this@RatingChooserDialog))
+            // Only repaints a restored choice; onStart schedules its feedback.
+            pendingRating?.let { showRating(it) {} }
         }
     }
 
     /**
+     * Restarts the full pause for a score that was chosen before the dialog was stopped or
+     * recreated. On a first opening nothing is waiting and this schedules nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingRating != null) {
+            handler?.postDelayed(feedbackTask, RATING_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Holds the feedback back while the dialog is off screen, because it ends in dismiss, which
+     * is not allowed once state is saved. The score itself stays in pendingRating.
+     */
+    override fun onStop() {
+        handler?.removeCallbacks(feedbackTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRating?.let { outState.putInt(KEY_PENDING_RATING, it) }
+    }
+
+    /**
      * Cancels anything pending, including an unrun init task, then after RATING_DELAY_MILLIS hands
-     * the score to RatingFeedbackAction (follow-up dialog, then dismiss). Once dismissed, handler is null and this does nothing.
+     * the score to RatingFeedbackAction (follow-up dialog, then dismiss). If the dialog is stopped
+     * during the pause, onStart begins the pause again. Once dismissed, handler is null and this
+     * does nothing.
      */
     fun dismissAfterDelay(ratingValue: Int) {
         handler?.let {
             it.removeCallbacksAndMessages(null)
-            // If the fragment has lost its context by the time this runs, context is null and the
-            // feedback step is skipped.
-            it.postDelayed({
-                context?.let(RatingFeedbackAction(ratingValue, this))
-            }, RATING_DELAY_MILLIS)
+            pendingRating = ratingValue
+            it.postDelayed(feedbackTask, RATING_DELAY_MILLIS)
         }
     }
 
@@ -122,5 +175,6 @@
 
     companion object {
         const val RATING_DELAY_MILLIS = 700L
+        private const val KEY_PENDING_RATING = "pending_rating"
     }
 }
